The share dialog is all-or-nothing about the article's picture. If the share image cannot be downloaded, the dialog shows "获取图片失败" and closes. The user then cannot share the article anywhere, even though every platform could post the title, text and link without a picture.

An article that has no share image at all ends up in the same failure. When the fetch fails, the share should still go ahead. It should use this article's image if one was saved earlier, and otherwise share the text and link only.

The toast should appear only when a real download actually failed.

Today the dialog hides its buttons behind a view switcher until a background thread finishes downloading `ar.getShare()`. The handler makes the only decision. A message with `what == 1` and a non-null bitmap saves the image, sets the image path on `oks`, hides the switcher and shows the buttons. Every other message, whether an exception (`what = -1`) or a null bitmap, goes to the else branch. That branch toasts "获取图片失败" and calls `finish()`. The picture is decoration for most of these platforms, yet a missing picture blocks all sharing.

The same weakness affects articles that simply have no share image. The code compares the weibo field with the literal text "null", which suggests the backend fills empty fields that way. The share field is probably no different. For such an article the thread asks `AppContext.getNetBitmap` to fetch "null". That either throws or returns null, and either way the dialog closes with an error toast although nothing really went wrong.

There is a second, quieter problem in onCreate. It calls `oks.setImagePath(filepath)` before any download has happened. Today that never matters, because a failed download closes the dialog before any button can be used. Once the dialog stays open after a failure, that early call would leave `oks` pointing at a file that may not exist. The Moments listener has the same issue: it always passes the path to `sp.setImagePath`. So the path must only be handed out when a file is really there.

The image path itself is built in four places: onCreate, the Moments listener, the handler and the thread. A comment warns that all four must stay identical. Since I now need to ask "is the image file there?" as well, I want one private method that builds the path. onCreate no longer needs it at all. The Moments listener, the handler, the thread and the new existence check all call that method, so the check can never drift from the path the thread writes to.

The plan is a settle step that always ends with the buttons visible. A private method takes a boolean. It stores it in an `imageReady` field, sets the image path on `oks` only when it is true, then hides the switcher and shows the buttons. The handler decides the boolean:
- A successful message saves the bitmap as before and settles as ready. If `saveImageToSD` throws, it settles on whether a non-empty file exists at the path anyway. The thread has usually written one already with `ImageUtils.saveImage`.
- A failure falls back to a non-empty file saved earlier for the same nid, if there is one.
- Otherwise it settles as not ready.

The Moments listener sets `sp.setImagePath` only when `imageReady` is true. The OnekeyShare listeners need no change, because `oks` simply never receives a path in the text-only case.

I could instead keep closing on failure and add a retry. That would need a new control in the layout, and it still leaves articles without images stuck. I could also clear the image path on `oks` after failure rather than never setting it. But I do not know whether OnekeyShare accepts a null path cleanly. Not setting the path until a file exists avoids the question entirely.

For the no-image case, the thread checks the share field before touching the network. The check covers null, the empty string and the literal "null", mirroring how `doWeibo` treats the weibo field. `getShare()` is passed straight to `getNetBitmap`, so it is probably a String. The thread then sends a distinct message code and returns. The handler uses that code to skip the toast: nothing failed, the article just has no picture.

The bare 1 and -1 become named constants so the three outcomes read clearly in both the thread and the handler. The values for success and failure stay 1 and -1. A null bitmap is still reported as success and still falls through to the fallback branch, as before.

The toast wording changes to say the share will go ahead with text and link only. It keeps the "获取图片失败" prefix so the message stays recognisable.

Several comments become false and need rewriting:
- the header description of the handler's behaviour;
- the onCreate comment about four identical paths;
- the handler comment that says any other message toasts and closes;
- the thread comment about every path either showing the buttons or closing.

The comment inside the handler that says a failed save "still proceeds with the same path" goes away, because a failed save now checks the disk instead.

Example one: an article whose share URL cannot be reached, so `getNetBitmap` throws. At present the thread sends `what = -1`, and the handler toasts "获取图片失败" and finishes, so no button is ever pressable. With the change, the handler first looks for a non-empty file at the article's path. If there is none, it toasts the longer message, settles with false and shows the buttons. Tapping Sina Weibo then sets the `doWeibo()` text and the platform on an `oks` that has never had an image path, and shares without a picture.

Example two: an article whose share field is the text "null". At present the thread tries to download from "null" and the dialog closes with an error. With the change, the thread sends the no-image code without any network call. The handler finds no saved file, shows no toast and shows the buttons. Moments then shares the bracketed title and the link with no image path.

Edge cases:
- A user who taps the background before the thread finishes still closes the dialog through `UIHelper.finish`. The late message then only changes visibility on a finished activity, as it could before.
- A zero-length file left behind by an interrupted save is not treated as a usable image, because the check requires a non-empty file.
- An earlier image for the same nid is only reused when there is no share URL or the fresh download or save fails, so a working download always wins.

`doWeibo`, `SHARE_URL` and the intent extras are untouched. The existing test that builds the dialog for nid 12 and compares the shared text against `doWeibo()` should keep passing.

A test should pin down three things. First, a failing download leaves the buttons visible and the dialog not finishing. Second, `oks` carries no image path when no file exists, and the saved file's path when one does. Third, an article whose share field is "null" produces no toast. The new imports are limited to `java.io.File` for the existence check.

@@ -3,9 +3,10 @@
  * Article and an ArticleSummary from the intent and fills one shared OnekeyShare with title, link,
  * summary text and a local image path. It then wires each button to set a platform, often with
  * replaced text, show the share UI and close. A background thread downloads the article's share
- * image and reports to the handler, which saves it and shows the buttons, or toasts and closes on
- * failure. The handler field is assigned before the thread starts because the thread reads it when
- * done.
+ * image and reports to the handler, which saves it and shows the buttons. If no image can be
+ * fetched, the handler falls back to a copy saved earlier for the same article, or else shows the
+ * buttons for a text-and-link share; only a real download failure is toasted. The handler field is
+ * assigned before the thread starts because the thread reads it when done.
  */
 package org.renvonor.app.ui;
 
@@ -29,6 +30,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.renvonor.app.AppConfig;
@@ -50,6 +52,14 @@
 	private ArticleSummary as;
 	private AccessInfo access;
 	private Bitmap bitmap;
+	// True once a share image exists at getShareImagePath(); until then every platform shares
+	// title, text and link only.
+	private boolean imageReady = false;
+	
+	// Message codes sent by the download thread to the handler.
+	private static final int MSG_IMAGE_OK = 1;
+	private static final int MSG_NO_IMAGE = 0;
+	private static final int MSG_IMAGE_FAILED = -1;
 	
 	public static String SHARE_URL = "http://news.example/share/?id=";
 	
@@ -83,6 +93,48 @@
 		}
 		return weibostr;
 	}
+	
+	/**
+	 * The one place the share image path is built: the save dir, the article nid and
+	 * "_mainimg.jpg". The download thread, the handler and the Moments listener all use it.
+	 */
+	private String getShareImagePath() {
+		return ((AppContext) getApplication()).getSaveImagePath()
+                + ar.getNid() + "_mainimg.jpg";
+	}
+	
+	/**
+	 * Whether the article names an image to download. The share field is compared with the
+	 * literal text "null" the same way doWeibo treats the weibo field.
+	 */
+	private boolean hasShareImageUrl() {
+		String share = ar.getShare();
+		return share != null && share.length() > 0 && !share.equals("null");
+	}
+	
+	/**
+	 * Whether a non-empty image for this article is already on disk, for example from an earlier
+	 * share. Used when the fresh download or its save fails.
+	 */
+	private boolean hasSavedImage() {
+		File f = new File(getShareImagePath());
+		return f.exists() && f.length() > 0;
+	}
+	
+	/**
+	 * Called on the main thread once the image step is settled. With a usable file it points oks
+	 * at it; without one oks never gets an image path, so every platform shares title, text and
+	 * link only. Either way the switcher is hidden and the buttons become usable.
+	 */
+	private void onImageSettled(boolean ready) {
+		imageReady = ready;
+		if (ready) {
+			oks.setImagePath(getShareImagePath());
+		}
+		mViewSwitcher.setVisibility(View.GONE);
+		mButtons.setVisibility(View.VISIBLE);
+	}
+	
 	private OnekeyShare oks;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +167,8 @@
 		oks.setText(as.getSummary());
 		oks.setSilent(false);
 
-		// The same save-dir + nid + "_mainimg.jpg" path is rebuilt in the Moments listener, the
-		// handler and the download thread. All four must stay identical for the shared image to be
-		// found.
-		String filepath = ((AppContext) getApplication()).getSaveImagePath()
-                + ar.getNid() + "_mainimg.jpg";
-		oks.setImagePath(filepath);
+		// No image path is set yet. onImageSettled sets one only when a file is really there, so a
+		// failed download never leaves oks pointing at a missing file.
 		
 		mFaceBook = (ImageButton) findViewById(R.id.share_facebook);
 		mFaceBook.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +239,10 @@
 				// params, bracketing the title the same way doWeibo does.
 				WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 				sp.setTitle("【" + as.getTitle()+ "】"+ "| 示例杂志");
-				sp.setImagePath( ((AppContext) getApplication()).getSaveImagePath()
-								+ ar.getNid() + "_mainimg.jpg");
+				// Without an image the link is shared with no picture attached.
+				if (imageReady) {
+					sp.setImagePath(getShareImagePath());
+				}
 				sp.setUrl(SHARE_URL+as.getNid());
 				// 分享文本
 				sp.setText( "【" + as.getTitle()+ "】" + "| 示例杂志");
@@ -225,42 +275,51 @@
 				finish();
 			}
 		});
-		// Created in onCreate, so messages are handled on the main thread. Only what == 1 with a
-		// non-null bitmap writes the image, points oks at it, hides the switcher and shows the
-		// buttons. Any other message toasts and closes.
+		// Created in onCreate, so messages are handled on the main thread. MSG_IMAGE_OK with a
+		// non-null bitmap writes the image and shares with it. Anything else falls back to an image
+		// saved earlier for this article if one is on disk, and otherwise to a text-and-link share.
+		// The buttons are shown in every case; the dialog no longer closes itself.
 		handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1 && msg.obj != null) {
+                if (msg.what == MSG_IMAGE_OK && msg.obj != null) {
                     bitmap = (Bitmap) msg.obj;
-                    String filepath = ((AppContext) getApplication()).getSaveImagePath()
-                            + ar.getNid() + "_mainimg.jpg";
+                    String filepath = getShareImagePath();
+                    boolean saved = true;
                     try {
-						// A failed save is only printed; the dialog still proceeds with the same
-						// path.
 						ImageUtils.saveImageToSD(ShareDialog.this, filepath,bitmap, 100);
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
-                    oks.setImagePath(filepath);
-                    mViewSwitcher.setVisibility(View.GONE);
-                    mButtons.setVisibility(View.VISIBLE);
+                    // A failed save leaves only what the thread or an earlier share wrote.
+                    onImageSettled(saved || hasSavedImage());
+                } else if (hasSavedImage()) {
+                    onImageSettled(true);
                 } else {
-                    UIHelper.ToastMessage(ShareDialog.this, "获取图片失败");
-                    finish();
+                    // An article without an image is not an error, so only a real failure is
+                    // toasted.
+                    if (msg.what != MSG_NO_IMAGE) {
+                        UIHelper.ToastMessage(ShareDialog.this, "获取图片失败，将只分享文字和链接");
+                    }
+                    onImageSettled(false);
                 }
             }
         };
         // Downloads the bitmap from the article's share URL and saves it before reporting back.
-        // what is set to 1 even when the download returns null, which the handler then treats as
+        // An article without a share URL skips the network and reports MSG_NO_IMAGE. what is set
+        // to MSG_IMAGE_OK even when the download returns null, which the handler then treats as
         // failure.
         new Thread() {
             public void run() {
                 Bitmap bmp = null;
                 Message msg = new Message();
-                
-                	String saveImagePath = ((AppContext) getApplication())
-                            .getSaveImagePath() + ar.getNid() + "_mainimg.jpg";
+                if (!hasShareImageUrl()) {
+                    msg.what = MSG_NO_IMAGE;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                	String saveImagePath = getShareImagePath();
                 	try {
                     	bmp = AppContext.getNetBitmap(ar.getShare());
                     	if (null != bmp) {
@@ -270,15 +329,15 @@
     	                            e.printStackTrace();
     							}
                     	}
-                    msg.what = 1;
+                    msg.what = MSG_IMAGE_OK;
                     msg.obj = bmp;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
+                    msg.what = MSG_IMAGE_FAILED;
                     msg.obj = e;
                 }
-                // A message is sent on every path, so the dialog either shows its buttons or
-                // closes.
+                // A message is sent on every path, so the dialog always ends up showing its
+                // buttons, with or without an image.
                 handler.sendMessage(msg);
             }
         }.start();
